The row count for a page breaks when "order by" appears somewhere other than at the end of the query. An over clause or ordered subquery in the SQL, or a quoted text containing those words, makes the count statement stop halfway. The generated JPQL count also starts at the wrong "from" when the select clause contains one. Only the query's own ordering should be dropped and only its own from clause used. Everything else should reach the count exactly as the caller wrote it, including case and spacing, so totals match the rows being paged.

Both places that derive a count statement work on plain text. The JDBC path rewrites every match of the order-by pattern to upper case, takes the last occurrence and keeps only what stands before it. The JPQL path does the same, and also upper-cases every "from" and starts the count at the first one. Neither looks at where the words stand, so an "order by" that belongs to a nested part of the statement is treated as if it ordered the whole query.

Take the SQL "select id, row_number() over (order by id) n from t". The last ORDER BY is the one inside the over clause, so the text is cut to "select id, row_number() over (". The wrapper then produces "select count(*) from ( select id, row_number() over ( ) a", which has an unclosed parenthesis and no inner from. The caller's statement is fine; only the derived count is broken. An ordered subquery at the end fails in the same way, because cutting inside a parenthesis always loses its closing half.

There is a quieter failure too. With "select * from t where note = 'Order  by mail' order by id" the cut lands in the right place, but the literal has already become 'ORDER BY mail'. Under a case-sensitive comparison the count looks for different text than the data query does, so the total can be wrong with no exception at all. The JPQL path has the same trouble with a literal containing "from". That tells me the rewriting itself has to go, and not just the choice of index.

The JPQL select clause adds its own case. For "select e.name, (select count(d) from Dept d where d.boss = e) from Emp e" the first FROM is the one in the subquery, so the count becomes "select count(*) FROM Dept d where d.boss = e) FROM Emp e". That has a stray closing parenthesis and the wrong root entity. A function such as trim(both from e.name) would mislead the search just as easily.

My approach is to search a masked copy and cut the real text. The copy has the same length as the statement, with literals, comments and everything in parentheses overwritten by dots. An index found in the copy is therefore valid in the caller's text, and the count is built from that text without touching case or spacing. Dots suit this because they are not whitespace, so "order" and "by" on either side of a masked stretch do not join into a match, and word boundaries around "from" still hold.

With that, the over clause example masks to a text with no order-by match, the index stays -1, and the whole statement goes into the wrapper. The literal example finds only the final ordering and counts "select * from t where note = 'Order  by mail' " with the literal intact. The Emp example skips the nested from and yields "select count(*) from Emp e". The simple case already described in the comment, "select * from t Order  By name", still becomes "select * from t ".

I consider a cleverer regular expression, for instance one that refuses an order by followed by a closing parenthesis, but it would misjudge an outer ordering such as "order by lower(name)", and Java patterns cannot follow arbitrary nesting. Dropping the cut altogether is no good either, since the existing comment records that a remaining order by raises ORA-00907. A small depth counter is enough here, and a full SQL parser would be out of proportion.

Comments need care in SQL. An apostrophe in a line comment could otherwise pair up with a later quote and hide the real ordering, so line and block comments are masked together with literals. JPQL gets a narrower pattern, because two minus signs there can be arithmetic and masking to the end of the line could hide a genuine order by. A doubled quote inside a literal simply reads as two adjacent literals. An unmatched quote matches nothing and leaves the text after it searchable.

Some behaviour stays on purpose. If several order by clauses stand at the outer level, the last one still wins. A JPQL string without a top-level from still gives -1, and the substring call still throws StringIndexOutOfBoundsException. The page queries are not involved, since only the derived count changes. The comments that speak of rewriting to ORDER BY, or of any order by failing, have to be narrowed to match.

The existing test calls the JDBC overload with a row mapper that reads column N, and that call needs no change. New tests should pin the row count for an over clause, for an ordered subquery with and without an outer ordering, and for a mixed-case literal containing the words. For JPQL I would check the string passed to createQuery for a subquery in the select clause, plus a plain query whose ordering is still removed.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of results plus the total row count, through either Spring named-parameter JDBC
- * or a JPA EntityManager. The JDBC path counts by wrapping the SQL, cut before its last ORDER BY,
+ * or a JPA EntityManager. The JDBC path counts by wrapping the SQL, cut before its top-level ORDER BY,
  * in a select count(*) subquery. It then streams the full ordered query and keeps only the rows in
  * the requested window. The JPA paths run a count query and then the real query with first-result
  * and max-result limits. The three-argument JPA form builds that count query itself by rewriting
@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -27,7 +29,12 @@
 
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile("order\\s+by", Pattern.CASE_INSENSITIVE);
 
-    private static final String ORDER_BY = "ORDER BY";
+    private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+    // Literals and quoted names, in SQL also comments. In JPQL a double minus is arithmetic.
+    private static final Pattern JPQL_OPAQUE_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
+    private static final Pattern SQL_OPAQUE_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
 
     private PaginationQueryUtil() {
 
@@ -35,19 +42,19 @@
 
     public static <T> PageResult<T> query(NamedParameterJdbcOperations namedParamJt, final RowMapper<T> rowMapper, String directSql, Map<String, Object> paramMap, final Pagination pagination) {
 
-        // Rewriting every case and spacing of order by to ORDER BY lets lastIndexOf find it, so
+        // Only an order by outside parentheses, literals and comments orders the whole query, so
         // 'select * from t Order  By name' becomes 'select * from t ' for counting. The cut text
         // feeds only the count; the data query below still runs directSql with its ordering.
-        String originalSql = ORDER_BY_PATTERN.matcher(directSql).replaceAll(ORDER_BY);
-        // assume only one order by clause
-        int lastOrderByIndex = originalSql.lastIndexOf(ORDER_BY);
+        String originalSql = directSql;
+        // assume only one order by clause at that level
+        int lastOrderByIndex = findLastOrderBy(maskNested(directSql, SQL_OPAQUE_PATTERN));
         if(lastOrderByIndex != -1){
             originalSql = originalSql.substring(0, lastOrderByIndex);
         }
         
         
         /**
-         * If we have order by this will be thrown ORA-00907: missing right parenthesis
+         * If we have a top-level order by this will be thrown ORA-00907: missing right parenthesis
          */
         String sqlCountQuery = String.format("select count(*) from ( %s ) a", originalSql);
         long rowCount = namedParamJt.queryForObject(sqlCountQuery, paramMap, Long.class);
@@ -107,13 +114,15 @@
 
     public static <T> PageResult<T> query(EntityManager em, String jpql, Map<String, Object> params, Pagination pagination) {
         // TODO Following solution for order by is not a perfect solution.
-        String countSQL = ORDER_BY_PATTERN.matcher(jpql).replaceAll(ORDER_BY).replaceAll("(?i)\\bfrom\\b", "FROM");
-        int lastOrderByIndex = countSQL.lastIndexOf(ORDER_BY);
-        // This is the first FROM, taken before the cut. For example, 'select e from Emp e where
-        // e.id in (select d.id from Dept d) order by e.name' becomes 'select count(*) FROM Emp e
-        // where e.id in (select d.id FROM Dept d) '. JPQL with no from makes this -1, and the
+        String countSQL = jpql;
+        String maskedJpql = maskNested(jpql, JPQL_OPAQUE_PATTERN);
+        int lastOrderByIndex = findLastOrderBy(maskedJpql);
+        // This is the first top-level from. For example, 'select e from Emp e where
+        // e.id in (select d.id from Dept d) order by e.name' becomes 'select count(*) from Emp e
+        // where e.id in (select d.id from Dept d) '. JPQL with no such from makes this -1, and the
         // substring below then throws StringIndexOutOfBoundsException.
-        int fromIndex = countSQL.indexOf("FROM");
+        Matcher fromMatcher = FROM_PATTERN.matcher(maskedJpql);
+        int fromIndex = fromMatcher.find() ? fromMatcher.start() : -1;
         if(lastOrderByIndex != -1){
             countSQL = countSQL.substring(0, lastOrderByIndex);
         }
@@ -123,4 +132,39 @@
         return query(em, jpql, countSQL, params, pagination);
     }
 
+    /**
+     * Overwrites opaque parts and everything in parentheses with dots. The length stays the same,
+     * so an index found in the result is also valid in the given statement.
+     */
+    private static String maskNested(String statement, Pattern opaquePattern) {
+        char[] chars = statement.toCharArray();
+        Matcher matcher = opaquePattern.matcher(statement);
+        while (matcher.find()) {
+            Arrays.fill(chars, matcher.start(), matcher.end(), '.');
+        }
+        int depth = 0;
+        for (int i = 0; i < chars.length; i++) {
+            boolean closing = chars[i] == ')';
+            if (chars[i] == '(') {
+                ++depth;
+            }
+            if (depth > 0) {
+                chars[i] = '.';
+                if (closing) {
+                    --depth;
+                }
+            }
+        }
+        return new String(chars);
+    }
+
+    private static int findLastOrderBy(String maskedStatement) {
+        int index = -1;
+        Matcher matcher = ORDER_BY_PATTERN.matcher(maskedStatement);
+        while (matcher.find()) {
+            index = matcher.start();
+        }
+        return index;
+    }
+
 }
